When the main backend is unreachable and a backup backend answers fetchConfig, the user's chosen subscription can be lost. A relative subscription URL resolves to a different absolute URL on each backend, so the saved selection no longer equals any list entry and is cleared. Playback then falls back to the server's default source, and the choice does not return when the main backend recovers. The selection should survive a switch between configured backends in either direction, as long as the same subscription is still offered. A subscription that has really left the list must still be dropped.

The configuration reply is applied together with the URL of the backend that answered, and relative subscription URLs resolve against that URL. This is right for downloading, because the backend that just replied is the one most likely to serve the file. It also means that the absolute URL of a subscription depends on which backend answered, even when the server sends exactly the same list.

The saved user selection is one of those absolute URLs. In applyConfig it goes through normalizeRemoteUrl with the current baseUrl and is then compared with the url of every object in normalizedSources. An absolute URL comes out of that normalization with its backend unchanged, because isHttpUrl accepts it as it is. The comparison therefore asks whether the URL is textually the same, when the real question is whether the subscription is the same.

Take a list entry whose url is "subs/b", and call the main backend URL M and the first backup URL K. The user picks the entry while M is answering, so M/subs/b is saved. Later M fails and K answers with the same list, where the entry is now K/subs/b. Under the present lines userSelectedUrl stays M/subs/b, no entry equals it, and control reaches the branch that clears the selection in storage. Once M is back the stored value is already gone, so a short outage has a permanent effect.

The information needed to avoid this is already at hand. fetchConfig holds backendUrlCandidates, the list of backends it may try, and the reply holds the raw url of each entry. If a raw url resolved against any of those backends gives the saved selection, then the selection refers to that entry. I can pass the candidates through tryParseConfig into applyConfig and let a small private function, resolveUserSelection, answer that question. With the example, "subs/b" resolved against M gives M/subs/b, which matches, so the function returns the same raw url resolved against K. userSelectedUrl becomes K/subs/b, which equals the list entry and is kept.

I considered stripping a known backend prefix from the saved URL and putting the new one in its place. That needs its own rules for trailing slashes and for one backend URL being the beginning of another, and it misses a second form of the problem. An entry written as a bare host takes a scheme that is not part of the entry and probably follows the backend. If one backend uses http and another https, the saved URL and the new one then differ only in scheme, and no backend prefix is involved. Running normalizeRemoteUrl on the raw url covers both forms with the rules that produced the saved value in the first place.

Matching by name is the other obvious option, but the selection is stored only as a URL. It would need a new stored value, and names can be renamed or repeated on the server. I prefer to leave the stored data as it is.

The order of checks matters. The function first looks for an entry that already resolves to the saved selection on the answering backend and returns the selection unchanged in that case. Only when there is none does it try the other backends. A reply from the same backend as before therefore keeps its current result, and an entry with an absolute url never needs the second step, since it resolves to the same text everywhere.

The existing write-back does the rest. It stores userSelectedUrl whenever it differs from the saved value, so K/subs/b replaces M/subs/b in storage, and the later comparisons use the same form as the list. When M answers again, the stored K/subs/b is recognised through K, which is still among the candidates, and moves back to M/subs/b. I read the saved value once into a local variable, because the resolving call, the empty check and the comparison should all work from the same string.

Some cases must keep clearing the selection. If the subscription has left the list, no raw url resolves to the saved value on any backend, so the function returns it as normalized and the existing branch removes it. The same happens when the reply has no list, or when the saved URL belongs to a backend that is no longer configured. An empty selection comes back empty. Nothing changes for callers of fetchConfig such as FetchConfigTask, since the extra parameter exists only on private functions.

A test should save M/subs/b as the selection, let only the backup answer with a list that contains "subs/a" and "subs/b", and expect the stored selection to be K/subs/b. A second fetch answered by the main backend should bring it back to M/subs/b. A third case should omit "subs/b" from the backup's list and expect an empty selection. I would add a bare-host entry with an http main backend and an https backup, because that is the case a prefix replacement would miss.

@@ -125,7 +125,7 @@
                         }
                         // A reply that is not JSON or lacks a configs object makes this false, so
                         // the next backend is tried.
-                        if (tryParseConfig(responseText, baseUrl)) {
+                        if (tryParseConfig(responseText, baseUrl, backendUrlCandidates)) {
                             // Recording the status only after a successful apply lets
                             // syncSecurityStatusNow skip an identical report within its window.
                             markSecurityStatusSynced(secStatus)
@@ -255,7 +255,9 @@
     /**
      * 解析配置响应
      */
-    private fun tryParseConfig(responseText: String, baseUrl: String): Boolean {
+    private fun tryParseConfig(responseText: String, baseUrl: String, backendUrls: List<String>): Boolean {
+        // backendUrls holds every backend that may have answered an earlier fetch; applyConfig
+        // needs it to recognise a user selection saved under another backend.
         // The reply must be a JSON object holding a configs object, applied with the answering
         // backend's URL so relative URLs resolve against it; an exception from applyConfig also
         // lands in this catch, leaving preferences already written in place.
@@ -264,7 +266,7 @@
             val configs = root.optJSONObject("configs") ?: return false
 
             // 应用配置
-            applyConfig(configs, baseUrl)
+            applyConfig(configs, baseUrl, backendUrls)
             true
         } catch (e: Exception) {
             val sample = responseText.replace('\n', ' ')
@@ -300,7 +302,7 @@
     /**
      * 应用配置到本地
      */
-    private fun applyConfig(config: JSONObject, baseUrl: String) {
+    private fun applyConfig(config: JSONObject, baseUrl: String, backendUrls: List<String>) {
         // 后台加密密钥 —— 有值就存
         val remoteEncryptKey = config.optString("remoteEncryptKey", "")
         if (remoteEncryptKey.isNotEmpty()) {
@@ -370,15 +372,17 @@
         // Everything tied to the chosen source runs only when one was found; otherwise the stored
         // source URL, user selection and both UAs stay as they were.
         if (!sourceUrl.isEmpty()) {
-            val userSelectedUrl = normalizeRemoteUrl(AppPreferences.getIptvUserSelectedSourceUrl(), baseUrl)
-            // A saved user selection is normalized against this backend and written back only if
-            // normalizing changed it, so later comparisons use the same form as the list.
-            if (AppPreferences.getIptvUserSelectedSourceUrl().isNotEmpty() && userSelectedUrl != AppPreferences.getIptvUserSelectedSourceUrl()) {
+            // A saved user selection is brought to the form it has on this backend, even if it was
+            // saved while another backend answered. It is written back only if that changed it, so
+            // later comparisons use the same form as the list.
+            val savedUserUrl = AppPreferences.getIptvUserSelectedSourceUrl()
+            val userSelectedUrl = resolveUserSelection(savedUserUrl, iptvSourceListValue, baseUrl, backendUrls)
+            if (savedUserUrl.isNotEmpty() && userSelectedUrl != savedUserUrl) {
                 AppPreferences.setIptvUserSelectedSourceUrl(userSelectedUrl)
             }
             // 用户选中的源不在当前列表中时清除
             val effectiveUserUrl = if (userSelectedUrl.isNotEmpty() && normalizedSources.any { it.optString("url", "") == userSelectedUrl }) {
-                // The user's choice is honoured only when it equals a kept entry's url exactly.
+                // The resolved choice is honoured only when it equals a kept entry's url exactly.
                 userSelectedUrl
             } else if (userSelectedUrl.isNotEmpty()) {
                 // A selection not found in the list is cleared in storage and ignored from here
@@ -767,6 +771,33 @@
     }
 
     /**
+     * 将用户已选订阅的URL换算成当前应答域名下的写法（主/备域名切换后仍能匹配到同一订阅）
+     */
+    private fun resolveUserSelection(
+        savedUrl: String,
+        sourceList: JSONArray?,
+        baseUrl: String,
+        backendUrls: List<String>
+    ): String {
+        val selectedUrl = normalizeRemoteUrl(savedUrl, baseUrl)
+        if (selectedUrl.isEmpty() || sourceList == null) return selectedUrl
+
+        val rawUrls = (0 until sourceList.length()).mapNotNull { i ->
+            sourceList.optJSONObject(i)?.optString("url", "")
+        }
+        // An entry that already has this url on the answering backend wins, so nothing moves while
+        // the same backend keeps answering.
+        if (rawUrls.any { normalizeRemoteUrl(it, baseUrl) == selectedUrl }) return selectedUrl
+
+        // Otherwise look for the entry whose raw url gives the saved selection on some other
+        // backend; without one the selection is returned as it is and the caller clears it.
+        val movedUrl = rawUrls.firstOrNull { raw ->
+            backendUrls.any { backend -> normalizeRemoteUrl(raw, backend) == selectedUrl }
+        } ?: return selectedUrl
+        return normalizeRemoteUrl(movedUrl, baseUrl)
+    }
+
+    /**
      * Case-insensitive prefix test that decides which list entries, current source and final
      * source URL are accepted.
      */
